The Boleto form data holds what the shopper has typed, but it cannot say which answers are still outstanding. Code that wants to point the shopper at a gap has to compare each string itself and remember that the email only matters once sending by email is chosen. Let the form data report which typed entries are unanswered: first name, last name, social security number, and the email only while it is wanted. Whitespace alone is no answer. Report them in that fixed order. The address stays out of this, and existing behaviour stays as it is.

The class is a plain holder with public fields. The three strings firstName, lastName and socialSecurityNumber start as "", the constructor sets shopperEmail to "" as well, and isSendEmailSelected starts false. An empty string therefore means that the shopper has not answered yet, but nothing near the fields says so, and anyone who needs to know has to rebuild that meaning from the raw values.

The awkward part is the email. shopperEmail and isSendEmailSelected are two independent public fields, yet the first only makes sense in the light of the second. A reader who checks the email alone asks for something the shopper never opted into, and a reader who skips it misses a real gap when the choice is on. That rule belongs beside the two fields, so I want it written once, here, with a short comment on shopperEmail that says when it counts.

I considered a single yes or no answer for the whole form. It is smaller, but it cannot tell a screen which entry to highlight, so the caller would go back to comparing strings. A set of named entries answers both questions: it is empty when nothing is outstanding, and otherwise it says exactly what is. I use an enum nested in the class, TextEntry, rather than field names as strings, so a misspelt name fails to compile. EnumSet iterates in declaration order, which gives the fixed order first name, last name, social security number, email for free, and the first element is the first gap.

Take a fresh holder. Today it offers four empty strings, a false flag and the address object, and that is all a caller gets. With getMissingEntries the same holder gives FIRST_NAME, LAST_NAME and SOCIAL_SECURITY_NUMBER, and leaves SHOPPER_EMAIL out because isSendEmailSelected is false. Now let firstName be "Ana", lastName be a single space, socialSecurityNumber be "12345678909", isSendEmailSelected be true and shopperEmail be "". A bare isEmpty check on the present fields would take the last name as answered. The new method gives LAST_NAME and SHOPPER_EMAIL.

Whitespace is handled by trimming before the emptiness test. I use trim with isEmpty rather than String.isBlank, because the latter needs a newer Java library level than this code may be able to count on. trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as an answer; that seems acceptable for a check about gaps. The stored text is never rewritten, so what the shopper typed stays exactly as typed.

The string fields are public and not final, so a caller can set one of the strings to null. I treat null as unanswered instead of letting trim throw, since a missing value is precisely what the method is meant to report. If the email is null while isSendEmailSelected is false, it is not reported, because the flag is tested first. Text left in shopperEmail after the choice is cleared is likewise ignored rather than wiped, so it is still there if the shopper turns the choice back on.

This reports gaps and does not judge content. A social security number of "1" counts as answered here, and so does an email without an at sign. Format checks probably sit with whatever turns this data into the form's output, and mixing them in would blur what the answer means. The address is also left out: it is its own object of type zf.a_2, and which of its parts are required probably depends on settings this holder does not have. I say so both in the class comment and on the method, so that nobody takes an empty set to mean that the whole form is valid.

The set is computed afresh on every call. Because the fields can be assigned directly, there is no moment at which a stored result could be refreshed reliably, and four short string checks cost very little. Each caller also gets its own set, so changing it does no harm to anyone else. No field is added, the starting values stay as they are, and equals keeps its body, so existing callers have nothing to adapt.

A test should pin the fresh holder with its three entries in order, and a fully answered holder giving an empty set. It should toggle isSendEmailSelected with an empty email and see SHOPPER_EMAIL come and go, then do the same with a filled email and see no change. A name of only spaces and a null name should both be reported, and the fields should hold the same values after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of what the shopper has entered in the Boleto form: names, social security
  * number, an address object, the send-email choice and the email. Fields start empty, with address
- * built as zf.a_2(null). equals, hashCode and toString cover all six fields.
+ * built as zf.a_2(null). equals, hashCode and toString cover all six fields. getMissingEntries
+ * tells which of the typed entries are still unanswered; it does not look at the address.
  */
 package app.boleto;
 
 import i1.q3_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
 
     public final zf.a_2 address;
     public boolean isSendEmailSelected;
+    // Only wanted while isSendEmailSelected is true. Clearing that choice leaves the text here.
     public String shopperEmail;
     public String firstName = "";
     public String lastName = "";
@@ -33,6 +38,33 @@
         this.address = address;
         this.isSendEmailSelected = false;
         this.shopperEmail = "";
+    }
+
+    /**
+     * Returns the typed entries the shopper still has to answer, in the order TextEntry declares
+     * them. The email counts only while isSendEmailSelected is true. An empty set means that no
+     * text is outstanding, not that the content is valid; the address is not looked at.
+     */
+    public final Set<TextEntry> getMissingEntries() {
+        EnumSet<TextEntry> missing = EnumSet.noneOf(TextEntry.class);
+        if (isUnanswered(this.firstName)) {
+            missing.add(TextEntry.FIRST_NAME);
+        }
+        if (isUnanswered(this.lastName)) {
+            missing.add(TextEntry.LAST_NAME);
+        }
+        if (isUnanswered(this.socialSecurityNumber)) {
+            missing.add(TextEntry.SOCIAL_SECURITY_NUMBER);
+        }
+        if (this.isSendEmailSelected && isUnanswered(this.shopperEmail)) {
+            missing.add(TextEntry.SHOPPER_EMAIL);
+        }
+        return missing;
+    }
+
+    // The fields are public, so a caller may have nulled one; that is no answer either.
+    private static boolean isUnanswered(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +103,14 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    /**
+     * The entries the shopper types as text. getMissingEntries reports gaps in this order.
+     */
+    public enum TextEntry {
+        FIRST_NAME,
+        LAST_NAME,
+        SOCIAL_SECURITY_NUMBER,
+        SHOPPER_EMAIL
+    }
 }
